The gem slots on the gem-crafting screen cannot be used to swap a socketed gem in place. When a slot already holds a gem and the player drops another copy of that gem (for example a higher tier) or any gem sharing its special effect onto the same slot, it is refused, because the duplicate check also counts the gem that is about to be replaced. Players have to take the old gem out first. Gem slots should accept such a replacement while still refusing duplicates held in other slots. Each gem slot should hold exactly one gem, so a replacement swaps rather than stacks.

Today `func_75214_a` for a type 1 slot starts with `repeatGem(item)` and returns false if it is true. `repeatGem` walks every index from 1 up to `te.items.length` and reports a repeat when any non-null stack there is equal to the candidate by `MMM.isItemStackEqualNoNBT`. It also reports one when both stacks carry a nonzero `keyEnchantmentGemSpecialEffect` int with the same value. The loop has no notion of which slot the candidate is aimed at, and the method's own comment admits that the candidate's slot is scanned too.

That one fact causes the gap. Take equipment with `inlay_holes` of 2. Slot 1 holds a gem of damage 3 with tier 0 and special effect 5, and slot 2 is empty. The player holds the same gem item at tier 1 and clicks slot 1. The equality check ignores NBT, so index 1 matches and `repeatGem` returns true. The slot refuses, even though the placement would take the tier 0 gem out and leave only one copy on the equipment. A different gem that happens to share special effect 5 is refused for the same reason. The header comment already promises that "no other gem slot" may hold the same gem or effect, so the code is stricter than its own description.

I want the duplicate test to ignore the slot being filled and keep everything else as it is. I will split `repeatGem` into two methods. `repeatGem(ItemStack item, int skipSlot)` skips index `skipSlot` in the loop. The existing `repeatGem(ItemStack item)` stays with the same signature and delegates with -1. No index in the loop equals -1, so anything else calling the one-argument form still gets exactly today's answer. The gem slot's own check then calls the two-argument form with `this.getSlotIndex()`. While I am in there, I will pull the nested special-effect comparison into a small private static helper. The loop body then reads as "equal without NBT, or same special effect". The logic is unchanged: both tags must be present with tag type 3, both values must be nonzero, and they must be equal.

I considered skipping the own slot only when the candidate is equal without NBT to what the slot holds. That would still refuse a different gem sharing the slot's special effect, and that is just as legitimate a swap, because the old gem leaves. Skipping the whole slot is simpler and matches the header's wording. I also considered moving the check to after the other conditions. That changes nothing about the own-slot problem, so I keep the order: the duplicate test still runs first.

Skipping the own slot opens a second issue. If the candidate matches the slot's current gem item, damage and tags exactly, vanilla click handling probably merges the held stack into the slot rather than swapping, up to the slot's stack limit. Today that case is blocked because `repeatGem` refuses. After my change it would pass the duplicate check and could end with two gems piled in one socket. The slot's limit currently comes from the inventory, which I have not checked, so I will override `func_75219_a` to return 1 for type 1 slots and defer to `super` for the equipment slot. With a limit of 1, an identical gem has no room to merge, and a differing gem can only swap one for one. I will update the comment on `type`, since that field now also decides the stack limit.

The re-read hook in `func_75215_d` only fires for index 0, so a gem swap goes through the ordinary `super.func_75215_d` path as any gem placement does now. The equipment slot's rules are untouched: it still demands a `weapon_strengthen` compound and still cannot be taken out.

Under the new lines, the earlier example goes differently. Clicking slot 1 with the tier 1 gem skips index 1, finds slot 2 empty, and so reports no repeat. The usual checks follow: equipment present, `ItemEnchantmentGem`, damage below `EnchantmentGemCore.size`, tier tag present, slot index 0 below `inlay_holes` of 2, tier within `EnchantmentGemTier.tiers.length`, and finally `canInlaid`. Whatever `canInlaid` decides is the answer. Clicking slot 2 with that same gem is still refused, because index 1 is not skipped and matches. A gem with special effect 0 never triggers the effect rule in either form, since both values must be nonzero.

Edge cases: when the target slot is empty, skipping it changes nothing, because the loop already ignores null entries. Slot index 0 is never in the loop range, so the equipment slot is unaffected by the skip. A stack of several gems placed into an empty gem slot should now deposit only one. I expect that is the intended shape of a socket, since the gem tile presumably reads one gem per hole.

A test should pin down four cases. With slot 1 holding a gem and slot 2 empty, a same-item different-tier gem is valid for slot 1 and invalid for slot 2. A gem sharing a nonzero special effect follows the same split. `repeatGem(item)` still returns true when the only match sits in the slot that would be skipped. Finally, `func_75219_a` returns 1 for a type 1 slot while the type 0 slot keeps the inherited limit.

The header comment and the `repeatGem` comment both need rewording. The header gains a sentence about swapping and the one-gem limit. The method comment has to describe the skipped index instead of saying the own slot is scanned.

@@ -3,6 +3,8 @@
  * gem. Putting a stack into index 0 makes the tile re-read its gems. Gem slots accept a gem only
  * when equipment is present, the slot index falls within the equipment's inlay_holes count, no
  * other gem slot holds the same gem or special effect, and EnchantmentGemCore.canInlaid agrees.
+ * The gem a slot already holds does not count as a duplicate, so a socketed gem can be swapped
+ * for another copy or a gem with the same special effect in place. Each gem slot holds one gem.
  */
 package project.studio.manametalmod.inventory;
 
@@ -21,8 +23,8 @@
 
 class SlotGems extends Slot {
     /**
-     * 0 marks the equipment slot and 1 marks a gem slot; it sets both the acceptance rules and
-     * whether the player can take items out.
+     * 0 marks the equipment slot and 1 marks a gem slot; it sets the acceptance rules, whether the
+     * player can take items out, and whether the slot is limited to a single item.
      */
     int type = 0;
     TileEntityGemCraftItem te;
@@ -43,6 +45,15 @@
     }
 
     @Override
+    public int func_75219_a() {
+        // A gem slot holds exactly one gem, so a matching gem swaps in rather than stacking.
+        if (type == 1) {
+            return 1;
+        }
+        return super.func_75219_a();
+    }
+
+    @Override
     public boolean func_82869_a(EntityPlayer player) {
         // Items in the equipment slot can never be taken out by the player.
         if (type == 0) {
@@ -55,25 +66,40 @@
     /**
      * Returns true if any gem slot (indices 1 and up) already holds the same item without
      * comparing tags, or holds a gem with the same nonzero keyEnchantmentGemSpecialEffect int (tag
-     * type 3). The candidate's own slot is also scanned, so a gem that matches the one already
-     * there is refused.
+     * type 3). Every gem slot is scanned, including the one the candidate would go into.
      */
     public boolean repeatGem(ItemStack item) {
+        return repeatGem(item, -1);
+    }
+
+    /**
+     * Same as repeatGem(ItemStack), but the gem slot at index skipSlot is ignored. Passing the
+     * candidate's own slot index lets the gem already there be replaced by a matching one.
+     */
+    public boolean repeatGem(ItemStack item, int skipSlot) {
         for (int i = 1; i < te.items.length; i++) {
+            if (i == skipSlot) {
+                continue;
+            }
             if (te.items[i] != null) {
-                if (MMM.isItemStackEqualNoNBT(te.items[i], item)) {
+                if (MMM.isItemStackEqualNoNBT(te.items[i], item) || sameSpecialEffect(item, te.items[i])) {
                     return true;
-                } else {
-                    if (item.func_77942_o() && item.func_77978_p().func_150297_b("keyEnchantmentGemSpecialEffect", 3)) {
-                        if (te.items[i].func_77942_o() && te.items[i].func_77978_p().func_150297_b("keyEnchantmentGemSpecialEffect", 3)) {
-                            int ID0 = item.func_77978_p().func_74762_e("keyEnchantmentGemSpecialEffect");
-                            int ID1 = te.items[i].func_77978_p().func_74762_e("keyEnchantmentGemSpecialEffect");
-                            if (ID0 != 0 && ID1 != 0 && ID0 == ID1) {
-                                return true;
-                            }
-                        }
-                    }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if both stacks carry a keyEnchantmentGemSpecialEffect int (tag type 3) with the
+     * same nonzero value.
+     */
+    private static boolean sameSpecialEffect(ItemStack a, ItemStack b) {
+        if (a.func_77942_o() && a.func_77978_p().func_150297_b("keyEnchantmentGemSpecialEffect", 3)) {
+            if (b.func_77942_o() && b.func_77978_p().func_150297_b("keyEnchantmentGemSpecialEffect", 3)) {
+                int ID0 = a.func_77978_p().func_74762_e("keyEnchantmentGemSpecialEffect");
+                int ID1 = b.func_77978_p().func_74762_e("keyEnchantmentGemSpecialEffect");
+                return ID0 != 0 && ID1 != 0 && ID0 == ID1;
             }
         }
         return false;
@@ -90,8 +116,10 @@
                 }
                 break;
             case 1:
-                // A duplicate gem or duplicate special effect is refused before any other check.
-                if (repeatGem(item)) return false;
+                // A duplicate gem or duplicate special effect in any other gem slot is refused
+                // before any other check; the gem this slot already holds is about to be swapped
+                // out, so it does not count.
+                if (repeatGem(item, this.getSlotIndex())) return false;
 
                 if (te.func_70301_a(0) != null && item.func_77973_b() instanceof ItemEnchantmentGem && item.func_77942_o() && item.func_77960_j() < EnchantmentGemCore.size && item.func_77978_p().func_150297_b("keyEnchantmentGemTier", 3)) {
                     // Gem slot 1 maps to hole 0, so equipment with inlay_holes of 2 lets only
